The thumbnail and progress ring of a link-point hotspot can drift out of place. When the tunnel image finishes loading, the sizing step overwrites the parsed `tx` and `ty` offsets with their scaled values. Any later completion then scales the already scaled numbers again. On screens where the fixed offsets do not apply, each pass pushes the thumbnail further right and down and shrinks it.

The inset should always be derived from the offsets in `stylearg`, so repeated layout passes give the same result. An inset wider than half the tunnel must not produce a nonsense layout size.

The class keeps the thumbnail offsets in `tx` and `ty`, parsed from `stylearg` as rounded ints. When the tunnel bitmap arrives, `onLoadingComplete` calls `updateSizeForBitmap`. That method computes `scaleHot`, `sh` and `sw`, then assigns `tx = (int) (scale * tx + 0.5f)` and the same for `ty`. The only input it has is the current field value. The existing comment already admits it: every call scales the previous result again. After the first load, the fields no longer hold what the style declared. They hold pixel offsets for one particular scale, and nothing can recover the originals.

This only stays harmless if the method runs exactly once. Nothing in the class guarantees that. `onLoadingComplete` is a public listener callback and does no bookkeeping of its own, so any second delivery for the tunnel URI runs the whole sizing again. If `initHotViewsData` is called again, `tx` is only reset when the key is present in the JSON.

Take `hotspot.scale` of 1.5, `tx` of 10, and a density where `dpToPx(1)` is neither 2 nor 4. The first pass gives 15. A second pass gives (int)(1.5 × 15 + 0.5) = 23, and a third gives 35. With `sw` at 100, the thumbnail side `sw - tx * 2` goes from 70 to 54 to 30, while the left margin grows. On the two densities with hard-coded offsets the values are overwritten with `16 * scale` or `33 * scale` each time, so those are not cumulative. The drift affects every other density.

The fix is to stop reusing one field for two meanings. I keep `tx` and `ty` as the parsed style values, which is what the parse code and the class comment already describe. I add two fields for the pixel offsets of the current layout: `insetX` and `insetY`. `updateSizeForBitmap` writes those from `scale` and the untouched `tx`/`ty`, or from the fixed density values. Calling it any number of times with the same bitmap and scale then gives the same numbers. In the example above, every pass yields 15 and a side of 70.

I considered another approach: a boolean that skips the rescale after the first run. It would hide the symptom but leave `tx` meaning different things before and after loading. It would also break if `scale` or the bitmap changed between calls. Keeping raw and derived values apart is simpler and has no hidden state. I also leave the fixed offsets for `dpToPx(1)` of 2 and 4 as they are. They are a deliberate per-density choice and not part of this problem.

Both consumers of the offsets in `onLoadingComplete` must switch to the new fields. That is the thumbnail `LayoutParams` and the progress ring `LayoutParams`. Otherwise the thumbnail would sit at the scaled inset and the ring at the raw one, and they would no longer overlap. The ring is meant to sit exactly over the thumbnail, so both use `insetX`/`insetY` and the same `size`.

While computing `size` from the inset, one more flaw shows up in the same expression. `sw - insetX * 2` can go negative when the style declares an offset larger than half the scaled tunnel width, and is then handed straight to `RelativeLayout.LayoutParams`. Most negative numbers produce an undefined measurement. But the exact values -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. For example, with `sw` of 100 and `insetX` of 51, the size is -2 and the thumbnail silently becomes wrap-content, sized by its image. Clamping `size` at 0 makes such a style collapse the thumbnail and ring to nothing. That is the honest outcome of a tunnel too narrow for its inset.

The comments need to follow the code. The remark in `updateSizeForBitmap` saying every call scales the previous result again becomes false and is replaced. The fixed-offset comment now speaks of the derived inset. The method's javadoc gains a sentence saying the inset is derived fresh from the parsed offsets. The field declarations get short comments so that nobody collapses the two pairs back into one.

Callers see no API change. `tx` and `ty` keep their names and types, and now stay equal to the parsed values for the whole life of the view instead of changing after the first load. Nothing in the program reads them from outside this class, so that is safe. `sw`, `sh` and `scaleHot` are computed exactly as before. The tunnel bitmap is scaled the same way, and the view's own layout params are unchanged.

A test should load the same tunnel bitmap twice through `onLoadingComplete` with `scale` 1.5 and `tx` 10 on a density other than 2 or 4. It should assert that the thumbnail's left margin is 15 both times and that `tx` is still 10. A second case should use an offset larger than half of `sw` and check that the thumbnail and progress params get width and height 0 rather than a negative value. On densities 2 and 4, the margins should remain `16 * scale` and `19 * scale`, or `33 * scale` and `35 * scale`, rounded as today.

@@ -35,8 +35,14 @@
     RoundProgressBar progressBar;
 
     int th;
+    // Offsets as read from stylearg. They are never overwritten, so every layout pass starts
+    // from the same declared values.
     int tx;
     int ty;
+    // Pixel offsets of the thumbnail and progress ring for the current layout, derived from tx
+    // and ty (or from fixed values on some densities) each time the tunnel is sized.
+    int insetX;
+    int insetY;
     float scaleHot;
 
     //#region 生命周期
@@ -134,10 +140,12 @@
             //--------------tunnelimageview edit end--------------
 
             //--------------thumbimageview edit start--------------
-            int size = sw - tx * 2;
+            // A negative size would be read by LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+            // or an undefined value, so an inset wider than half the tunnel collapses to 0.
+            int size = Math.max(0, sw - insetX * 2);
             RelativeLayout.LayoutParams paramsimage = new RelativeLayout.LayoutParams(size, size);
-            paramsimage.leftMargin = tx;
-            paramsimage.topMargin = ty;
+            paramsimage.leftMargin = insetX;
+            paramsimage.topMargin = insetY;
             thumbimageview.setLayoutParams(paramsimage);
             //--------------thumbimageview edit end--------------
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sw, sh);
@@ -146,8 +154,8 @@
             setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(size, size);
-            progressParams.leftMargin = tx;
-            progressParams.topMargin = ty;
+            progressParams.leftMargin = insetX;
+            progressParams.topMargin = insetY;
             progressBar.setCricleColor(Color.DKGRAY);
             progressBar.setTextSize(ProgressBarTextSize_DEF);
             progressBar.setRoundWidth(ProgressBarRoundWidth_DEF);
@@ -158,7 +166,9 @@
     /**
      * Scales the bitmap so its height becomes dpToPx(th) times hotspot.scale, which is treated as
      * 1 when it is 0. For example, if dpToPx(th) is 80 and the bitmap is 200x160, then scaleHot is
-     * 0.5, sh is 80 and sw is 100.
+     * 0.5, sh is 80 and sw is 100. insetX and insetY are derived from the parsed tx and ty on
+     * every call, which are left untouched, so calling this again with the same bitmap and scale
+     * gives the same layout.
      */
     private void updateSizeForBitmap(Bitmap loadedImage) {
         float bw = loadedImage.getWidth();
@@ -167,19 +177,19 @@
         scaleHot = dpToPx(th) * scale / bh;
         sh = (int) (dpToPx(th) * scale + 0.5f);
         sw = (int) (bw * scaleHot + 0.5f);
-        // This overwrites tx and ty with their scaled values, so every call scales the previous
-        // result again.
-        tx = (int) (scale * tx + 0.5f);
-        ty = (int) (scale * ty + 0.5f);
-        // When dpToPx(1) is 2 or 4, the offsets from the JSON are replaced by fixed values, which
-        // are still multiplied by scale.
+        // The inset is always computed from the declared tx and ty, never from a previous result,
+        // so repeated calls do not compound the scale.
+        insetX = (int) (scale * tx + 0.5f);
+        insetY = (int) (scale * ty + 0.5f);
+        // When dpToPx(1) is 2 or 4, the offsets from the JSON are replaced by fixed values for the
+        // inset, which are still multiplied by scale.
         if (dpToPx(1) == 2) {
-            tx = (int) (16 * scale + 0.5f);
-            ty = (int) (19 * scale + 0.5f);
+            insetX = (int) (16 * scale + 0.5f);
+            insetY = (int) (19 * scale + 0.5f);
         }
         if (dpToPx(1) == 4) {
-            tx = (int) (33 * scale + 0.5f);
-            ty = (int) (35 * scale + 0.5f);
+            insetX = (int) (33 * scale + 0.5f);
+            insetY = (int) (35 * scale + 0.5f);
         }
     }
 
